Badges can only be placed at the four corners, written with START and END, or along the bottom. With any other gravity, such as top centre, middle of the end edge, dead centre or plain LEFT/RIGHT combinations, draw leaves the badge at the canvas origin without any warning. A badge should sit at the edge or centre its gravity names on each axis, with the corner margins applied when both axes are given. Placements that work today, including plain BOTTOM ignoring its margins, must not move. A gravity that names no edge or centre still gives no offset.

The placement logic sits in draw. Once the data has corners and both width and height are positive, a when compares wholeCorner.gravity with five exact values: TOP or BOTTOM combined with START or END, and BOTTOM alone. There is no else branch, so every other value falls through and the canvas is not translated. The content is then drawn at the origin, which looks like a top-left badge without margins and gives no hint that the gravity was not understood.

The cause is that the when treats the gravity as one opaque number. A Gravity value is really two independent fields, one for the horizontal axis and one for the vertical axis, plus a few modifier bits. Listing combinations means each new placement needs another branch, and three positions per axis already give nine pairs before LEFT and RIGHT are counted separately from START and END. Adding four or five branches for the centred cases would fix some of it and leave the same trap for the next value.

So I split the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and work out one offset per axis. The masks also solve the LEFT and RIGHT case: START and END differ from LEFT and RIGHT only by the relative-direction bit, which the horizontal mask removes. TOP or LEFT therefore lands exactly where TOP or START lands.

That has a consequence for right-to-left layouts. The present branches always put START on the left, because they never look at a layout direction. Resolving START through the view's layout direction would be defensible, but it would move existing badges in right-to-left locales, and that is a separate decision. I keep START on the left and say so in a comment.

The case that needs most care is plain BOTTOM. Today it translates to x = 0 and y = maxHeight - height, and it ignores the corner margins. A naive per-axis version would subtract the bottom margin and move such badges up. I turn the existing behaviour into a general rule instead: margins apply only when both axes are named, and a gravity with a single axis pins the badge flush to that edge. Plain BOTTOM then needs no branch of its own, and plain TOP or plain START still gives no offset, as it does now.

Take a 200 by 100 canvas, a badge of 40 by 20, and corners with left 4, top 6, right 8 and bottom 10. With TOP or CENTER_HORIZONTAL, none of the present branches match, so the badge is drawn at (0, 0). In the new code the free width is 160. The space left between the margins is 160 - 4 - 8 = 148, half of that is 74, and adding the left margin gives x = 78. The vertical field is TOP, so y is the top margin, 6.

With the same numbers, TOP or END gives 200 - 40 - 8 = 152 and y = 6 under the present branch. The new arithmetic takes the free width of 160 minus the right margin of 8, which is also 152, and y is again 6. Plain BOTTOM gives (0, 80) today. In the new code the horizontal field is empty, so both margins are passed as zero, and the result is x = 0 and y = 100 - 20 = 80.

For centring I use the space between the two margins and not the whole canvas. Equal margins give the true centre, and unequal margins shift the badge by half their difference, which is what insets normally mean. Half of an odd number of free pixels would give a fractional translation and can blur text, so the half is cut to a whole number. A 41 pixel badge on a 200 pixel canvas without margins starts at 79, not 79.5.

A badge larger than the canvas makes the free space negative. The END and BOTTOM formulas already produce negative offsets in that situation, and they continue to do so. Centring follows the same arithmetic, so the badge overhangs both sides about equally. I add no clamping, because that would change what oversized corner badges do today.

Some gravities name neither an edge nor a centre on an axis, namely an unset field or a fill value. The badge has a fixed size from setSize, so there is nothing to stretch, and I leave the offset for that axis at 0. NO_GRAVITY and FILL consequently keep the badge at the origin. A value such as BOTTOM or FILL_HORIZONTAL now honours its vertical part, with x still at 0.

Structurally, draw keeps the size check and hands the gravity and the four margins to a private helper that translates the canvas. I pass the margins as floats because translate takes floats, and the old branches converted to float at the same point anyway. The per-axis functions depend only on their arguments, so they belong in the companion. All of them are private, so the subclasses gain nothing to override and draw keeps its signature; ImageBadgeManager calls badge.draw(it) and needs no adjustment. The file header and the comment on draw should describe the new rule as well.

The one visible risk is data that carries a gravity outside the five supported values and happens to look right at the origin. TOP or LEFT with non-zero margins is the likely example, since it starts to respect them. That is the wanted outcome, but the code that fills in the corners still has to be checked for such values.

A test should draw onto a canvas of known size and record the translation seen by onDrawContent. It should pin the five existing gravities to their present offsets with non-zero, unequal margins, because equal margins would hide a swapped left and right. It should then cover all the centred pairs, LEFT and RIGHT against START and END, single-axis END, an odd free width, and NO_GRAVITY. A badge with zero width should also stay untranslated, because the size check is unchanged.

@@ -3,7 +3,8 @@
  * then notifies the subclass. draw shifts the canvas to the spot chosen by the data's corners,
  * calls onDrawContent and restores the canvas. setSize records the badge size, and draw offsets
  * nothing until both width and height are positive. The companion holds a paint, a corner
- * treatment and a map of text-view pools shared by all instances.
+ * treatment and a map of text-view pools shared by all instances, plus the offset arithmetic
+ * for each axis. The gravity is read per axis, so a badge can sit at any edge, corner or centre.
  */
 package app.badge
 
@@ -52,7 +53,7 @@
     open fun onTouchEvent(event: MotionEvent): Boolean = false
 
     /**
-     * 绘制
+     * 绘制：先按对齐方式和边距平移画布，再绘制内容
      */
     fun draw(canvas: Canvas)
     {
@@ -65,42 +66,16 @@
         val wholeCorner = data?.corners
         if (wholeCorner != null)
         {
-            val cornerWidth = wholeCorner.right
-            val cornerHeight = wholeCorner.bottom
             if (height > 0 && width > 0)
             {
-                val maxWidth: Int = canvas.width
-                val maxHeight: Int = canvas.height
-                // 按对齐方式平移画布
-                when (wholeCorner.gravity)
-                {
-                    // Each branch needs the exact combined flag value. Any other gravity leaves
-                    // the canvas untranslated, so content is drawn at the origin.
-                    Gravity.TOP or Gravity.START ->
-                    {
-                        canvas.translate(wholeCorner.left.toFloat(), wholeCorner.top.toFloat())
-                    }
-                    Gravity.TOP or Gravity.END ->
-                    {
-                        // For END, right acts as a margin from the far edge: a canvas width of
-                        // 200, a width of 40 and a right of 8 give x = 152.
-                        canvas.translate((maxWidth - width - cornerWidth).toFloat(), wholeCorner.top.toFloat())
-                    }
-                    Gravity.BOTTOM or Gravity.START ->
-                    {
-                        canvas.translate(wholeCorner.left.toFloat(), (maxHeight - height - cornerHeight).toFloat())
-                    }
-                    Gravity.BOTTOM or Gravity.END ->
-                    {
-                        canvas.translate((maxWidth - width - cornerWidth).toFloat(), (maxHeight - height - cornerHeight).toFloat())
-                    }
-                    Gravity.BOTTOM ->
-                    {
-                        // Plain BOTTOM ignores the corner margins and pins the content to the
-                        // bottom-left edge.
-                        canvas.translate(0F, (maxHeight - height).toFloat())
-                    }
-                }
+                translateToGravity(
+                    canvas,
+                    wholeCorner.gravity,
+                    wholeCorner.left.toFloat(),
+                    wholeCorner.top.toFloat(),
+                    wholeCorner.right.toFloat(),
+                    wholeCorner.bottom.toFloat()
+                )
             }
         }
         onDrawContent(canvas)
@@ -108,6 +83,29 @@
         if (saveCount >= 0)
         {
             canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * 按对齐方式平移画布
+     */
+    private fun translateToGravity(canvas: Canvas, gravity: Int, left: Float, top: Float, right: Float, bottom: Float)
+    {
+        // The horizontal mask drops the relative-direction bit, so START is always the left side
+        // and END the right side, whatever the layout direction of the host.
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val freeWidth: Int = canvas.width - width
+        val freeHeight: Int = canvas.height - height
+        if (horizontal == Gravity.NO_GRAVITY || vertical == Gravity.NO_GRAVITY)
+        {
+            // A gravity with one axis, such as plain BOTTOM, ignores the corner margins and pins
+            // the content flush to that edge.
+            canvas.translate(horizontalOffset(horizontal, freeWidth, 0F, 0F), verticalOffset(vertical, freeHeight, 0F, 0F))
+        }
+        else
+        {
+            canvas.translate(horizontalOffset(horizontal, freeWidth, left, right), verticalOffset(vertical, freeHeight, top, bottom))
         }
     }
 
@@ -134,5 +132,30 @@
         val cornerTreatment: Lazy<RoundedCornerTreatment> = lazy { RoundedCornerTreatment() }
 
         val textViewCache = ConcurrentHashMap<Int, SimplePool<QYControlTextView>>()
+
+        // free is the canvas size minus the badge size. For RIGHT and BOTTOM the margin counts
+        // from the far edge: a free width of 160 and a right of 8 give x = 152.
+        private fun horizontalOffset(gravity: Int, free: Int, left: Float, right: Float): Float =
+            when (gravity)
+            {
+                Gravity.LEFT -> left
+                Gravity.RIGHT -> free - right
+                Gravity.CENTER_HORIZONTAL -> centerOffset(free, left, right)
+                // Unset or fill: there is no edge to move to.
+                else -> 0F
+            }
+
+        private fun verticalOffset(gravity: Int, free: Int, top: Float, bottom: Float): Float =
+            when (gravity)
+            {
+                Gravity.TOP -> top
+                Gravity.BOTTOM -> free - bottom
+                Gravity.CENTER_VERTICAL -> centerOffset(free, top, bottom)
+                else -> 0F
+            }
+
+        // Centres between the two margins. Half a pixel is cut off to keep text sharp.
+        private fun centerOffset(free: Int, before: Float, after: Float): Float =
+            before + ((free - before - after) / 2F).toInt()
     }
 }
